The command-sending code for the sleep detector has three near-identical copies of the "send, then retry up to ten times" loop, and they disagree. Plain commands are held back during a firmware/software update, protocol orders are not. Only protocol orders drop the link after every retry fails. Nothing tells the caller whether a command went out. Commands with an empty payload still hit the radio up to eleven times.

Wanted is one consistent send path:
- Device commands are blocked during an update.
- Device commands disconnect after exhausted retries.
- Empty payloads are never sent.
- Every write reports success or failure to its caller.
- The raw byte write keeps working during updates.

Today there are three entry points that push bytes to the device. `write(byte[])`, `write2(byte[])` and `write2(TxOrder, Context)` each fetch the service through `getIBle()` and call `wirteCharacteristic`. If that first attempt fails, each runs its own loop of up to ten further attempts. The loops are copied rather than shared, and the copies have drifted apart.

The first gap is the update guard. `write` refuses to send while `BleApplication.isUpdateDevice()` is true, and a comment says commands must not go out during a software/hardware update. `write2(TxOrder, Context)` has no such check. So an address request, a time sync or a start/stop of real-time data can reach the device in the middle of an update, while a plain `write` command would be held back. `write2(byte[])` also lacks the guard. That one looks like the raw channel, probably what the upgrade flow itself uses, so it should stay unguarded.

The second gap is failure handling. Only the `TxOrder` variant calls `disconnectDevice()` once the retries are used up. Its closing `if (count > 9)` is always true at that point, because the loop only ends by returning early or by reaching ten. `write` simply gives up after its tenth retry and leaves a link connected that has just refused eleven writes in a row. The command methods built on `write`, such as `openAiSoft` and `closeAiSoft`, therefore fail silently while every `TxOrder` command resets the connection.

The third gap is that all three methods return `void`. The connection-state check in the `TxOrder` path shows a toast, but code that calls these methods has no way to learn whether a command actually left the phone. The manager class calls the command methods and ignores any result. Returning a `boolean` from the three write methods is therefore compatible: existing call statements still compile and behave the same, and new code can check the outcome.

The fourth gap matters once failures disconnect. `getDevicePower`, `getFwVersion`, `sendClearFlash` and `startUpdate` all pass `new byte[] {}` to `write`. Today an empty array goes to `wirteCharacteristic` and, if the stack rejects it, is retried ten more times for nothing. If `write` is made to disconnect after exhausted retries, an empty payload could tear down the connection just by asking for power. Empty or null data must never reach the radio. A null array could also come out of `HexStringUtils.hexStringToBytes` for a malformed order string.

My plan is a single private `send(byte[] bytes, boolean isCommand)` that holds the whole pipeline. It fetches the service once, returns false if it is null, and applies the update guard only when `isCommand` is true. It returns false without touching the radio when the payload is null or empty. It then makes the first attempt and retries up to `MAX_RETRY` times, a new constant set to 10 so the attempt count stays exactly what it is today. When every attempt fails and `isCommand` is true, it disconnects. `write` and `write2(TxOrder, Context)` call it in command mode. `write2(byte[])` calls it in raw mode, which keeps that method's current contract: no update guard and no disconnect. The `TxOrder` path keeps its connection-state check and toast in front, because only it has a `Context`. It now converts the hex string to bytes once instead of on every retry.

I considered keeping the three methods and patching each one. That would fix today's inconsistencies but leave three copies ready to drift again, which is exactly how they got here. I also considered applying both the update guard and the disconnect to the raw `write2(byte[])`. Blocking raw writes during an update would likely break whatever drives the upgrade, and dropping the link mid-upgrade on a transient failure is worse than returning false. So the raw path gets only the shared retry loop, the empty-payload rule and the return value.

The retry loop itself becomes `while (!status && count < MAX_RETRY)`. It no longer returns early from inside the loop; the outcome is decided once after the loop. When the first write succeeds, the loop body never runs and `count` stays 0, just as the early `return` does today. When everything fails, `count` ends at `MAX_RETRY`, giving eleven calls to `wirteCharacteristic` in total, the same as now. The two log lines keep their existing text, and the `Log.i(TAG, "" + ...)` of the service now runs for every path rather than only for `write`.

A concrete case is `closeAiSoft()` with a service whose every write fails. Now it makes eleven `wirteCharacteristic` calls with the twelve-byte command, then returns, and the device stays connected. Afterwards it makes the same eleven calls, then `disconnectDevice()` runs, and `write` returns false. That result is ignored by `closeAiSoft`, whose `void` signature stays as it is.

Another case is `getDevicePower()`. Now it sends a zero-length array, and if the stack rejects it, ten more identical attempts follow. Afterwards `send` sees `bytes.length == 0`, logs that the data is empty, and returns false without any radio traffic and without any disconnect. The same holds for `getFwVersion`, `sendClearFlash` and `startUpdate`, whose payloads are also empty literals. This is a visible change: those four calls stop producing write attempts.

A third case is `getSetTime(c)` while `isUpdateDevice()` is true and the device is connected. Now the `SetTimeTxOrder` is converted and written. Afterwards the connection check passes, `send` sees command mode plus an update in progress, logs `isUpdateDevice` and returns false. If the device is disconnected, the toast with `R.string.discon` still appears and the method returns false, exactly as the early `return` did.

Callers will notice a few things. The three write methods now return `boolean` instead of `void`. Empty payloads are no longer sent. `write` now disconnects after exhausted retries. `write2(TxOrder, Context)` is now blocked during an update. `write2(byte[])` behaves as before except for the return value and the empty-payload rule. The comments on the write methods should state each mode's rules so the difference between the raw and command paths is explicit rather than accidental.

A test should stub the service to fail every write and assert eleven calls plus one disconnect for `write`, and eleven calls with no disconnect for `write2(byte[])`. It should check that a success on the third attempt stops the loop after three calls and returns true. It should assert zero calls for an empty or null array. It should show that with the update flag set, `write2(TxOrder, Context)` makes zero calls while `write2(byte[])` still writes. Finally, with a disconnected state, the `TxOrder` path should show the toast and return false.

@@ -21,6 +21,8 @@
 public class BleMethodToDevice {
 	private static BleMethodToDevice instance;
 	private static final String TAG = BleMethodToDevice.class.getName();
+	/** 首次发送失败后的最大重发次数 */
+	private static final int MAX_RETRY = 10;
 
 	public static BleMethodToDevice getInstance() {
 		if (instance == null) {
@@ -33,201 +35,194 @@
 
 	}
 
-	public void write(final byte[] bytes) {
-		Log.i(TAG, "" + getIBle());
-		if (getIBle() == null) {
-			return;
+	/**
+	 * 发送设备指令：软硬件更新时不发送，空指令不发送，重发失败后断开连接。
+	 *
+	 * @return 指令是否发送成功
+	 */
+	public boolean write(final byte[] bytes) {
+		return send(bytes, true);
+	}
+
+	/**
+	 * 直接发送原始数据：不受软硬件更新状态限制，空数据不发送，失败后不断开连接。
+	 *
+	 * @return 数据是否发送成功
+	 */
+	public boolean write2(final byte[] bytes) {
+		return send(bytes, false);
+	}
+
+	/**
+	 * 发送协议指令：未连接时提示用户，软硬件更新时不发送，重发失败后断开连接。
+	 *
+	 * @return 指令是否发送成功
+	 */
+	public boolean write2(TxOrder order, Context context) {
+		if(BleApplication.getApplication().getConnectionState() < 1){
+			ToastUtil.showMessage(context, R.string.discon);
+			return false;
+		}
+		String orderString = order.generateString();
+		return send(HexStringUtils.hexStringToBytes(orderString), true);
+	}
+
+	/****
+	 * 获取设备电量
+	 */
+	public void getDevicePower() {
+		write(new byte[] {});
+	}
+
+	/****
+	 * 获取实时数据
+	 */
+	public void getRealData(Context c) {
+		GetTimeTxOrder getTimeTxOrder = new GetTimeTxOrder();
+		this.write2(getTimeTxOrder,c);
+	}
+
+	/****
+	 * 对时
+	 */
+	public void getSetTime(Context c) {
+		SetTimeTxOrder order = new SetTimeTxOrder(Order.TYPE.SET_TIME);
+		this.write2(order,c);
+	}
+
+	/****
+	 * 下发启动AI指令
+	 */
+	public void getStartRealData(Context c) {
+		TxOrder txOrderStartReal = new TxOrder(Order.TYPE.START_REAL);
+		this.write2(txOrderStartReal,c);
+	}
+
+	/****
+	 * 获取全天数据 分针
+	 */
+	public void getReportData(Context c) {
+		GetTimeTxOrder getTimeTxOrder = new GetTimeTxOrder();
+		this.write2(getTimeTxOrder,c);
+	}
+
+	/****
+	 * 获取实时分针数据
+	 */
+	public void getReportRealData(Context c) {
+		this.getDataAddress(c);
+	}
+	
+	/****
+	 * 停止实时数据获取
+	 */
+	public void stopRealData(Context c) {
+		StopRealTxOrder stopRealTxOrder = new StopRealTxOrder();
+		this.write2(stopRealTxOrder,c);
+	}
+
+	/****
+	 * 获取数据地址
+	 */
+	public void getDataAddress(Context c) {
+		TxOrder getDataAddress = new TxOrder(Order.TYPE.ADDRESS);
+		this.write2(getDataAddress,c);
+	}
+
+	/****
+	 * 开启ai软件
+	 */
+	public void openAiSoft() {
+		byte[] command = new byte[] {0x0f, 0x60, 0x01, 0, 0, 0, 0, 0, 0, 0, 0x70, 0};
+		this.write(command);
+	}
+
+	/****
+	 * 关闭ai软件
+	 */
+	public void closeAiSoft() {
+		byte[] command = new byte[] {0x0f, 0x60, 0x1f, 0, 0, 0, 0, 0, 0, 0, (byte) 0x8e, 0};
+
+		this.write(command);
+	}
+
+	/****
+	 * 获取ai软件 版本号
+	 */
+	public void getFwVersion() {
+
+		byte[] command = new byte[] {};
+
+		this.write(command);
+	}
+
+	/****
+	 * 清除ai软件 flash 空间
+	 */
+	public void sendClearFlash() {
+		byte[] command = new byte[] {};
+		this.write(command);
+	}
+
+	/****
+	 * 清除心率数据
+	 */
+	public void sendCleardata(Context c) {
+		SetTimeTxOrder order = new SetTimeTxOrder(Order.TYPE.SET_TIME);
+		this.write2(order,c);
+	}
+
+	/**
+	 * 开始升级
+	 */
+	public void startUpdate() {
+		byte[] bytes = new byte[] {};
+		this.write(bytes);
+	}
+
+	/**
+	 * 统一的发送流程：首次发送失败后最多重发 MAX_RETRY 次。
+	 *
+	 * @param bytes     要发送的数据，为空时不发送
+	 * @param isCommand 为 true 时按设备指令处理：软硬件更新时不发送，重发全部失败后断开连接
+	 * @return 数据是否发送成功
+	 */
+	private boolean send(final byte[] bytes, boolean isCommand) {
+		BluetoothLeService ble = getIBle();
+		Log.i(TAG, "" + ble);
+		if (ble == null) {
+			return false;
 		}
 
 		// 软硬件更新时不发送
-		if (BleApplication.isUpdateDevice()) {
+		if (isCommand && BleApplication.isUpdateDevice()) {
 			Log.e("", "isUpdateDevice");
-			return;
-		}
-
-		boolean status = getIBle().wirteCharacteristic(bytes);
+			return false;
+		}
+
+		// 空数据不发送，避免无意义的重发及断开连接
+		if (bytes == null || bytes.length == 0) {
+			Log.e(TAG, "send: 数据为空，不发送");
+			return false;
+		}
+
+		boolean status = ble.wirteCharacteristic(bytes);
 		Log.i(TAG, "write: 指令发送是否成功: status=" + status);
-		if (status) {
-			return;
-		}
 
 		int count = 0;
-		while (count < 10) {
+		while (!status && count < MAX_RETRY) {
 			count++;
-			status = getIBle().wirteCharacteristic(bytes);
+			status = ble.wirteCharacteristic(bytes);
 			Log.i(TAG, "write: 指令发送是否成功: status="
 					+ status + ", 失败后指令重发次数 count="
 					+ count);
-			if (status) {
-				return;
-			}
-		}
-	}
-
-	public void write2(final byte[] bytes) {
-		if (getIBle() == null) {
-			return;
-		}
-		boolean status = getIBle().wirteCharacteristic(bytes);
-
-		if (status) {
-			return;
-		}
-
-		int count = 0;
-
-		while (count < 10) {
-			count++;
-			status = getIBle().wirteCharacteristic(bytes);
-			if (status) {
-				return;
-			}
-		}
-	}
-
-	public void write2(TxOrder order, Context context) {
-		if(BleApplication.getApplication().getConnectionState() < 1){
-			ToastUtil.showMessage(context, R.string.discon);
-			return;
-		}
-		String orderString = order.generateString();
-		if (getIBle() == null) {
-			return;
-		}
-		boolean status = getIBle().wirteCharacteristic(
-				HexStringUtils.hexStringToBytes(orderString));
-		if (status) {
-			return;
-		}
-
-		int count = 0;
-		while (count < 10) {
-			count++;
-			status = getIBle().wirteCharacteristic(
-					HexStringUtils.hexStringToBytes(orderString));
-
-			if (status) {
-				return;
-			}
 		}
 
 		// 重发失败后断开连接
-		if (count > 9) {
-			getIBle().disconnectDevice();
-		}
-	}
-
-	/****
-	 * 获取设备电量
-	 */
-	public void getDevicePower() {
-		write(new byte[] {});
-	}
-
-	/****
-	 * 获取实时数据
-	 */
-	public void getRealData(Context c) {
-		GetTimeTxOrder getTimeTxOrder = new GetTimeTxOrder();
-		this.write2(getTimeTxOrder,c);
-	}
-
-	/****
-	 * 对时
-	 */
-	public void getSetTime(Context c) {
-		SetTimeTxOrder order = new SetTimeTxOrder(Order.TYPE.SET_TIME);
-		this.write2(order,c);
-	}
-
-	/****
-	 * 下发启动AI指令
-	 */
-	public void getStartRealData(Context c) {
-		TxOrder txOrderStartReal = new TxOrder(Order.TYPE.START_REAL);
-		this.write2(txOrderStartReal,c);
-	}
-
-	/****
-	 * 获取全天数据 分针
-	 */
-	public void getReportData(Context c) {
-		GetTimeTxOrder getTimeTxOrder = new GetTimeTxOrder();
-		this.write2(getTimeTxOrder,c);
-	}
-
-	/****
-	 * 获取实时分针数据
-	 */
-	public void getReportRealData(Context c) {
-		this.getDataAddress(c);
-	}
-	
-	/****
-	 * 停止实时数据获取
-	 */
-	public void stopRealData(Context c) {
-		StopRealTxOrder stopRealTxOrder = new StopRealTxOrder();
-		this.write2(stopRealTxOrder,c);
-	}
-
-	/****
-	 * 获取数据地址
-	 */
-	public void getDataAddress(Context c) {
-		TxOrder getDataAddress = new TxOrder(Order.TYPE.ADDRESS);
-		this.write2(getDataAddress,c);
-	}
-
-	/****
-	 * 开启ai软件
-	 */
-	public void openAiSoft() {
-		byte[] command = new byte[] {0x0f, 0x60, 0x01, 0, 0, 0, 0, 0, 0, 0, 0x70, 0};
-		this.write(command);
-	}
-
-	/****
-	 * 关闭ai软件
-	 */
-	public void closeAiSoft() {
-		byte[] command = new byte[] {0x0f, 0x60, 0x1f, 0, 0, 0, 0, 0, 0, 0, (byte) 0x8e, 0};
-
-		this.write(command);
-	}
-
-	/****
-	 * 获取ai软件 版本号
-	 */
-	public void getFwVersion() {
-
-		byte[] command = new byte[] {};
-
-		this.write(command);
-	}
-
-	/****
-	 * 清除ai软件 flash 空间
-	 */
-	public void sendClearFlash() {
-		byte[] command = new byte[] {};
-		this.write(command);
-	}
-
-	/****
-	 * 清除心率数据
-	 */
-	public void sendCleardata(Context c) {
-		SetTimeTxOrder order = new SetTimeTxOrder(Order.TYPE.SET_TIME);
-		this.write2(order,c);
-	}
-
-	/**
-	 * 开始升级
-	 */
-	public void startUpdate() {
-		byte[] bytes = new byte[] {};
-		this.write(bytes);
+		if (!status && isCommand) {
+			ble.disconnectDevice();
+		}
+		return status;
 	}
 
 	public BluetoothLeService getIBle() {
